The group list tests cover the first load, one offline load-more followed by an online one, and opening without a type. They never check the ends of paging. A list whose last page is already shown could keep asking the server for pages that do not exist, and nothing would catch it. The same goes for a list that came back empty. Several offline scrolls in a row could also skip page 2 or queue up requests. I want tests for these three cases: they should send no surplus request and never skip a page.

The second test builds twelve rows and serves them with pages set to 3. It turns the active network off around one direct onLoadMore call, then turns it back on for a second call. It waits for exactly two recorded requests and checks that the first line of the second one contains page=2. That covers the normal path to page 2 after a single offline attempt. It says nothing about what happens when paging runs out, or when the offline attempt is repeated.

Three edge cases sit right next to what is already tested. First, pages tells the activity how many pages exist, but no test serves a reply whose last page is reached and then scrolls again. If the activity's check were off by one, it would ask for a page past the end. With pages 2, for example, it would send page=3 after page 2 arrived, and every current test would still pass. Second, a reply with an empty source and pages 0 is what a group type with no groups would return. Nothing checks that such a list stays quiet at the bottom. Third, only one offline call is made today. If each offline call moved the page counter on, or stored a pending request to send later, a single call might look harmless while three would not.

All three cases are about absence: a request that must not be sent. The existing tests only ever wait for something to appear, with waitFor on a list count or a request count. I need a way to let time pass while whatever waitFor drives keeps running. The list fills from the server reply without any explicit looper call, so waitFor probably drives the main looper while it polls, and a plain sleep probably would not. A stray request or a late reply might then never get its chance to run. So I give waitFor a condition based on the clock: it becomes true half a second after the call, and the request count is asserted after that. Half a second is probably well inside waitFor's own timeout. I put this in a small private helper so that each test states its intent in one line.

For the last-page case I serve twelve rows with pages set to 2. After the first load I call onLoadMore once and wait for the second request. Then I wait for the adapter count to reach 24, because the same twelve rows come back as page 2 and are probably appended. That wait matters. Without it, the next onLoadMore could land while page 2 is still in flight, and the test would then be about in-flight handling instead of the end of paging. Then I call onLoadMore again, let time pass, and assert that the server has still seen exactly two requests. Under the present tests an activity that sent page=3 here would go unnoticed. With the new test the count would be 3 and the assertion fails.

For the empty case I serve pages 0 with an empty source. The request count becomes 1 with the first load, but that does not prove the reply has been handled. So I let time pass once before scrolling, and again after the onLoadMore call, then assert that the count is still 1. I leave out any assertion about the list's own count. A footer or empty view might count as an item, and the file gives me no basis to pin that down.

For the repeated offline case I reuse the setup of the existing paging test with pages 3. I call onLoadMore three times with the active network set to null, restore the network, and call it once more. Two things must hold. The second request asks for page=2, which means no page was skipped. After some time has passed there are still exactly two requests, which means the offline calls left nothing queued. The existing test shows the first of these for one call. The new one shows both for three calls, and it checks the second request with the same first-line idiom, so a failure prints the request line.

Several tests now need the same reply rows and the same intent. Test two builds the rows with a StringBuilder loop inline. I turn that loop into a static rows(count) helper and call it as rows(12) in test two. The reply text is unchanged: row ids run from 1, there are commas between rows, and the fields are the same. The page 2 test therefore serves byte-for-byte the same body. The intent with type READ and data 共读 becomes an openReads() helper for the new tests. I leave the two existing tests that build their intents inline alone, because there is nothing gained by touching them.

I considered asserting page=3 after a second scroll in the pages-3 setup as a positive stand-in for the last-page check. But the edge case itself is the request that must not exist, and only an absence check says that. I also considered checking that the empty list shows some empty state, or that the activity does not finish. Nothing in these tests tells me what the activity does there, so I leave it alone.

The existing checks stay as they are: the rows, type=13, the user name in row 1, the clicked detailUrl, the page=2 check after one offline call, and the toast and finish for a missing type. The only change to test two is where its rows string comes from.

The header comment and the class javadoc list what the tests cover, so both have to mention the new cases. Otherwise they would claim the file tests less than it does.

The half-second wait makes these tests slower by half a second to a second each. That is the price of any "nothing happens" assertion. A shorter interval would risk missing a request sent from a background thread. I keep it in one helper so it can be tuned in a single place.

Imports need no change. Intent, GamBean, Robolectric, ConnectivityManager, NetworkInfo and the static waitFor, assertEquals and assertTrue are all imported already. System.currentTimeMillis comes from java.lang.

@@ -3,8 +3,10 @@
  * The first test checks the rows against a one-page reply, the type parameter in the request and
  * the URL of the intent started by an item click. The second serves twelve rows with pages set to
  * 3 and toggles the active network around two direct onLoadMore calls, expecting the single
- * follow-up request to ask for page 2. The last opens the activity with no extras and expects a
- * toast and a finish.
+ * follow-up request to ask for page 2. Three more cover the ends of paging: repeated offline calls
+ * still ask for page 2 exactly once, nothing is asked for after the last page, and an empty reply
+ * asks for no further page. The last opens the activity with no extras and expects a toast and a
+ * finish.
  */
 package com.syrilio.android.client.ui.home.gam;
 
@@ -35,7 +37,8 @@
 /**
  * A group activity list (here the reading groups): the server's groups are listed under the
  * title they were opened with, and a group opens its page; a list opened without a type closes;
- * a page asked for offline is asked for again once online.
+ * a page asked for offline is asked for again once online, and only once; no page is asked for past
+ * the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamListActivityTest {
@@ -80,15 +83,8 @@
 
     @Test
     public void aLoadMoreOfflineAsksForTheSamePageLater() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds twelve row objects with commas before every one but the first, enough to fill the
-        // screen.
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"bookTitle\":\"共读").append(i)
-                    .append("\",\"bookName\":\"书").append(i).append("\",\"userName\":\"小林\"}");
-        }
         // pages is 3, so a page 2 is still due after the first load.
-        server.reply("/today/social/more", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":[" + rows + "]}}");
+        server.reply("/today/social/more", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":[" + rows(12) + "]}}");
         Intent intent = new Intent();
         intent.putExtra("type", GamBean.GamType.READ);
         intent.putExtra("data", "共读");
@@ -117,6 +113,64 @@
     }
 
     @Test
+    public void repeatedOfflineLoadMoresAskForPageTwoOnce() throws Exception {
+        server.reply("/today/social/more", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":[" + rows(12) + "]}}");
+        GamListActivity activity = openReads();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() >= 12);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Three offline calls in a row must neither skip page 2 nor pile up requests for later.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.onLoadMore();
+        activity.onLoadMore();
+        activity.onLoadMore();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.onLoadMore();
+        waitFor(() -> server.requests.size() == 2);
+
+        String last = server.requests.get(1).split("\n")[0];
+        assertTrue(last, last.contains("page=2"));
+        // Nothing the offline calls left behind is sent after the online one.
+        waitAWhile();
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheLast() throws Exception {
+        // pages is 2, so page 2 is the last one there is.
+        server.reply("/today/social/more", "{\"statusCode\":0,\"data\":{\"pages\":2,\"source\":[" + rows(12) + "]}}");
+        GamListActivity activity = openReads();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() >= 12);
+
+        activity.onLoadMore();
+        waitFor(() -> server.requests.size() == 2);
+        // The same twelve rows come back as page 2 and follow page 1's.
+        waitFor(() -> list.getCount() >= 24);
+
+        // With the last page shown, a further call sends nothing.
+        activity.onLoadMore();
+        waitAWhile();
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void anEmptyListAsksForNoFurtherPage() throws Exception {
+        // No groups at all: pages is 0 and source is empty.
+        server.reply("/today/social/more", "{\"statusCode\":0,\"data\":{\"pages\":0,\"source\":[]}}");
+        GamListActivity activity = openReads();
+        waitFor(() -> server.requests.size() == 1);
+        // Gives the empty reply time to arrive before calling onLoadMore.
+        waitAWhile();
+
+        activity.onLoadMore();
+        waitAWhile();
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void aListWithoutTypeCloses() {
         // Built with no intent, so neither type nor data is present.
         GamListActivity activity = Robolectric.buildActivity(GamListActivity.class).setup().get();
@@ -125,4 +179,30 @@
         assertEquals("分类不存在", latestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Builds count row objects with commas before every one but the first; twelve are enough to
+    // fill the screen.
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"bookTitle\":\"共读").append(i)
+                    .append("\",\"bookName\":\"书").append(i).append("\",\"userName\":\"小林\"}");
+        }
+        return rows.toString();
+    }
+
+    // Opens the reading groups list with the same extras as the first two tests.
+    private static GamListActivity openReads() {
+        Intent intent = new Intent();
+        intent.putExtra("type", GamBean.GamType.READ);
+        intent.putExtra("data", "共读");
+        return Robolectric.buildActivity(GamListActivity.class, intent).setup().get();
+    }
+
+    // Lets half a second pass inside waitFor, so a request that should not be sent has had its
+    // chance to reach the server.
+    private static void waitAWhile() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
